When the lifecycle observer is attached to a player, it pauses playback on ON_STOP but does nothing when the owner comes back to ON_START. Every screen that wants playback to carry on after the app returns to the foreground has to track this and resume the player itself. We want an opt-in way to have the observer resume the player on the next ON_START, but only if the player was actually set to play when it was stopped. Existing users who build the observer with just an index and a target must keep today's pause-only behaviour.

For index 1 the adapter casts its target to ExoPlayer. On ON_STOP it casts that to PlayerImpl, runs verifyApplicationThread and calls updatePlayWhenReady(1, false). Every other event falls through to the final return, and the comment in the ON_STOP branch says so. Stopping is therefore one-way. Once the owner comes back, the player stays paused unless some other code turns it back on. The observer is the one place that already sees both halves of the stop and start pair, so resuming there is much cleaner than making each caller repeat the bookkeeping.

Resuming unconditionally on ON_START would be wrong. If the user had paused playback before leaving, the player would start by itself on return. Resuming on ON_START is also a behaviour change that current users have not asked for. So the observer has to remember, at ON_STOP time, whether the player was set to play, and it should only do that when asked. I plan a public final boolean resumeOnStart, set through a new three-argument constructor. The existing two-argument constructor delegates with false. The one known construction site, new LifecycleObserverAdapter(1, player), keeps compiling and keeps the pause-only behaviour. A private boolean pausedByStop records whether this observer paused a player that was playing.

On ON_STOP, after verifyApplicationThread and before the pause, I set pausedByStop to resumeOnStart && exoPlayer.getPlayWhenReady(). I read through the ExoPlayer reference because getPlayWhenReady is part of the player interface the file already uses. The read must come before updatePlayWhenReady(1, false), since afterwards it would always be false. On ON_START, if pausedByStop is set, I clear it, verify the thread and call updatePlayWhenReady(1, true). I reuse the same first argument the pause already passes, which is probably the reason code for a user-style change. Keeping it symmetric means the resume goes through the same path as the pause. Clearing the flag before the call means a second ON_START without an intervening stop does nothing.

I could have made resumeOnStart mutable, or inferred it from the index. The adapter already fixes its behaviour at construction through index and target, both public final. A final flag set in the constructor fits that shape and avoids the flag changing between a stop and its start. Adding a new index value for "pause and resume" was another option. But index selects the kind of target, and overloading it with a player option would mix two ideas in one switch.

Here are two examples. With the two-argument constructor, a player playing at ON_STOP gets updatePlayWhenReady(1, false) today and still does afterwards. pausedByStop is computed as false && true, which is false, so the following ON_START leaves the player paused, exactly as now. With resumeOnStart true and a player playing at ON_STOP, pausedByStop becomes true and the pause happens. The next ON_START then calls updatePlayWhenReady(1, true), and the flag goes back to false. With resumeOnStart true but a player already paused at ON_STOP, pausedByStop becomes false, and ON_START leaves the player alone.

There are a few edge cases. An ON_START that arrives before any ON_STOP finds pausedByStop false and does nothing. Lifecycle owners do not normally deliver two ON_STOP events without an ON_START between them. If they did, the second would see playWhenReady already false and clear the flag, so the resume would be lost rather than doubled. That is the safer failure. Index 0 and the StateRegistry branch do not touch either new field. The switch still dispatches on index alone, so their behaviour is unchanged.

The header comment says index 1 only acts on ON_STOP. The comment inside the ON_STOP branch says any other event leaves the player alone. Both become false, so I rewrite them to describe the optional resume. I also add short comments on the two new fields saying they only matter for index 1.

A test should pin down four things. First, the two-argument constructor never calls updatePlayWhenReady with true, whatever sequence of ON_STOP and ON_START it sees. Second, with resumeOnStart set, a playing player receives false on ON_STOP and true on the following ON_START. Third, a player paused before ON_STOP is not resumed. Fourth, a second ON_START after a resume does nothing.

@@ -1,9 +1,10 @@
 /*
  * Reacts to lifecycle events for one of three targets, picked by the index given at construction.
  * Index 0 treats the target as a NavControllerState and passes the new host state down to its back
- * stack entries. Index 1 calls updatePlayWhenReady with false on an ExoPlayer on ON_STOP, and any
- * other index toggles a StateRegistry's allowingSave flag. The target's type must match the index,
- * or the cast throws ClassCastException.
+ * stack entries. Index 1 calls updatePlayWhenReady with false on an ExoPlayer on ON_STOP and, when
+ * built with resumeOnStart, calls it with true on the next ON_START if the player was set to play
+ * when it was stopped. Any other index toggles a StateRegistry's allowingSave flag. The target's
+ * type must match the index, or the cast throws ClassCastException.
  */
 package app.nav;
 
@@ -22,10 +23,19 @@
 public final class LifecycleObserverAdapter implements s_2 {
     public final int index;
     public final Object target;
+    // Only read for index 1: whether ON_START should undo the pause made on ON_STOP.
+    public final boolean resumeOnStart;
+    // Set on ON_STOP when this observer paused a player that was set to play; cleared on ON_START.
+    private boolean pausedByStop;
 
     public LifecycleObserverAdapter(int index, Object target) {
+        this(index, target, false);
+    }
+
+    public LifecycleObserverAdapter(int index, Object target, boolean resumeOnStart) {
         this.index = index;
         this.target = target;
+        this.resumeOnStart = resumeOnStart;
     }
 
     @Override
@@ -59,10 +69,21 @@
                 ExoPlayer exoPlayer = (ExoPlayer) this.target;
                 if (event == stopEvent) {
                     PlayerImpl player = (PlayerImpl) exoPlayer;
-                    // Runs verifyApplicationThread, then updatePlayWhenReady with false; any event
-                    // other than ON_STOP leaves the player alone.
+                    // Runs verifyApplicationThread, then updatePlayWhenReady with false. When
+                    // resumeOnStart is set, remembers whether the player was set to play so the
+                    // next ON_START can restore it.
                     player.verifyApplicationThread();
+                    this.pausedByStop = this.resumeOnStart && exoPlayer.getPlayWhenReady();
                     player.updatePlayWhenReady(1, false);
+                    return;
+                }
+                // Without resumeOnStart, or if the player was already paused at ON_STOP, ON_START
+                // and every other event leave the player alone.
+                if (event == o_2.ON_START && this.pausedByStop) {
+                    PlayerImpl player = (PlayerImpl) exoPlayer;
+                    this.pausedByStop = false;
+                    player.verifyApplicationThread();
+                    player.updatePlayWhenReady(1, true);
                     return;
                 }
                 return;
